Anyone who uses this class to look up where the user is gets a stream of positions: the callback fires for every fix, however rough, until the caller stops the updates. A screen that needs one position has to do the judging and the stopping itself. Let a caller ask, at construction, for a single position within an accuracy given in metres. The callback should then fire once and the location session should end by itself. If nothing that accurate turns up after a handful of fixes, deliver the best one seen. Existing callers must see no difference.

Today onLocationChanged assigns whatever fix arrives to mCurrentLocation and calls getlatlng straight away, which hands the position to the callback. Nothing asks how precise the fix is, and nothing counts how many have gone out. The file's opening comment says the same thing: updates keep arriving until stopLocationUpdates or stop is called. That suits a moving marker, but not a one-time question about where the user is.

The gap matters because the callback receives only a LatLng. A Location carries an accuracy radius, but the radius is gone once the fix has been converted, so a caller cannot tell a fix that is good to 1200 metres from one that is good to 35. The choice therefore belongs in this class, where the whole Location is still at hand. I know that one caller in the program builds the object with a context and an inline locationCallbackApp. It goes through the two-argument constructor, so that signature has to stay and keep its meaning.

I add a three-argument constructor that takes singleFixRadius in metres, and the existing one delegates to it with 0. Any value of 0 or less means the present streaming behaviour, so there is no separate mode switch that could disagree with the radius. I prefer a constructor argument to a setter because the constructor also starts the connection. A setting supplied afterwards would leave the reader wondering whether it arrived in time. The field is final and is assigned before anything else in the constructor body.

The simplest alternative is to ask the location request for only one update. That would deliver the first fix whatever its quality, and the first fix is often the roughest. Filtering by accuracy alone is no better, because the updates would carry on after a good fix, and a device indoors might never produce one, leaving the callback silent. I want both halves: take a good fix as soon as it comes, and give up waiting after a fixed number of tries.

The limit is SINGLE_FIX_TRIES, set to 6. With INTERVAL at 1000 * 5 milliseconds that is about half a minute at the requested rate, and less if fixes come closer together, which FASTEST_INTERVAL allows down to one a second. I count fixes rather than run a timer because a timer needs a handler and its own cleanup. The cost is that a device producing no fixes at all still produces no callback, exactly as now. I accept that, since there would be no position to deliver anyway.

Take a radius of 50 and fixes with radii of 1200, 180 and 35 metres. Under the present lines the callback runs three times, and the first position may be over a kilometre out. Under the new ones chooseSingleFix returns null for 1200 and for 180, so onLocationChanged returns early both times. At 35 it returns that fix, the client disconnects and the callback runs once. The comparison is at most, so a fix of exactly 50 metres would also be taken.

Now take the same radius with 900, 400, 160, 90, 120 and 110. The present code makes six calls and ends on the 110 metre position. The new code holds the 90 metre fix as the best from the fourth onwards, keeps it through the fifth and sixth because neither is smaller, and delivers it when mFixCount reaches 6. This is why I keep the best fix instead of falling back to the latest one.

A fix may carry no accuracy at all, and getAccuracy then reports 0, which would look like a perfect result. The accuracyRadius helper checks hasAccuracy and substitutes Float.MAX_VALUE, so such a fix loses to any measured one. It can still be delivered if six fixes pass and none has a radius, since the first one is always stored as the best. A caller who passes Float.MAX_VALUE as the radius simply gets the first fix, whatever its quality.

The order at the moment of delivery is important. I call stop before getlatlng, not after, so the session is already closed when the callback runs, even if the callback throws or is slow. Disconnecting ends the updates, so I do not call removeLocationUpdates as well. That call needs a connected client, and a fix that was already queued can arrive after the caller has stopped the client itself.

A queued fix can also arrive just after the single one has been delivered. In this mode mCurrentLocation is set only when a fix is chosen, so a non-null value doubles as the sign that the work is over, and isSingleFixSettled reads it. Later fixes are ignored and the chosen position stays put. Rejected fixes never reach the field, so calling the public getlatlng while the search is still going does not leak a rough position to the callback.

Ending the session automatically creates one new hazard. A screen that routinely calls stopLocationUpdates when it closes would now reach removeLocationUpdates with a client that has already been disconnected, and the location API rejects that. So stopLocationUpdates returns early once the single fix is settled. The condition includes singleFixRadius above 0, so in streaming mode the method goes on to the same call as before. I also update the comments on mCurrentLocation, on this method and at the top of the file, because each would otherwise describe only the streaming case.

A test can call onLocationChanged directly with built Location objects and a callback that counts. It should pin down the two sequences above, a fix exactly on the radius, a fix without accuracy followed by a measured one, and an extra fix after delivery that changes nothing. It should call stopLocationUpdates after delivery and expect no exception. For the two-argument constructor it should check that three fixes still give three callbacks in order, including the rough ones.

@@ -3,7 +3,9 @@
  * checks Play services, builds a high-accuracy LocationRequest, then builds and connects a
  * GoogleApiClient with this object as both its connection listener and its location listener. Once
  * connected, onConnected requests updates, and each fix goes from onLocationChanged through
- * getlatlng to the callback. Updates keep arriving until stopLocationUpdates or stop is called.
+ * getlatlng to the callback. Updates keep arriving until stopLocationUpdates or stop is called,
+ * unless the constructor is given a single-fix radius: then one fix that is accurate enough, or
+ * the best of the first few, reaches the callback and the client is disconnected.
  */
 package com.syrofen.megowallet.slave.activity.cartaddress;
 
@@ -37,9 +39,19 @@
     Context context;
     locationCallbackApp locationCallback;
     /**
-     * Latest fix from the fused provider; it stays null until the first onLocationChanged.
+     * Latest fix from the fused provider; it stays null until the first onLocationChanged. In
+     * single-fix mode it stays null until a fix is chosen, and that fix is then kept.
      */
     Location mCurrentLocation;
+    /**
+     * Accuracy radius in metres that a single fix should meet; 0 or less passes every fix on.
+     */
+    private final float singleFixRadius;
+    /**
+     * Most accurate fix so far and the number of fixes seen, used only in single-fix mode.
+     */
+    private Location mBestFix;
+    private int mFixCount;
     String mLastUpdateTime;
     /**
      * Requested update period of 5000 ms; FASTEST_INTERVAL lets updates come as often as every
@@ -47,6 +59,11 @@
      */
     private static final long INTERVAL = 1000 * 5;
     private static final long FASTEST_INTERVAL = 1000 * 1;
+    /**
+     * Number of fixes after which single-fix mode takes the best one seen, about half a minute at
+     * the requested INTERVAL.
+     */
+    private static final int SINGLE_FIX_TRIES = 6;
     TextView tvLocation;
     Button btnFusedLocation;
     /**
@@ -89,10 +106,23 @@
         }
     }
     /**
+     * Passes every fix on until updates are stopped.
+     */
+    public GetCurrentLocation(Context context, locationCallbackApp locationCallback) {
+        this(context, locationCallback, 0);
+    }
+
+    /**
+     * A singleFixRadius above 0 asks for one fix only: the first whose accuracy radius is at most
+     * that many metres or, failing that, the best of the first SINGLE_FIX_TRIES. The client is
+     * then disconnected and the callback runs once. With 0 or less every fix is passed on.
+     *
      * The result of the Play services check only changes what is printed; construction continues
      * either way.
      */
-    public GetCurrentLocation(Context context, locationCallbackApp locationCallback) {
+    public GetCurrentLocation(Context context, locationCallbackApp locationCallback,
+                              float singleFixRadius) {
+        this.singleFixRadius=singleFixRadius;
         Log.d(TAG, "onCreate ...............................");
 
         this.context=context;
@@ -170,10 +200,52 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Firing onLocationChanged..............................................");
+        if (isSingleFixSettled()) {
+            // This fix was already on its way when the client was disconnected.
+            return;
+        }
+        if (singleFixRadius > 0) {
+            location = chooseSingleFix(location);
+            if (location == null) {
+                return;
+            }
+            // stop() disconnects the client, which ends the updates; doing it before the callback
+            // runs means the session is closed whatever the callback does.
+            stop();
+        }
         mCurrentLocation = location;
 getlatlng();
 
     }
+
+    /**
+     * Returns the fix to deliver in single-fix mode, or null to wait for another one.
+     */
+    private Location chooseSingleFix(Location location) {
+        mFixCount++;
+        if (mBestFix == null || accuracyRadius(location) < accuracyRadius(mBestFix)) {
+            mBestFix = location;
+        }
+        if (accuracyRadius(mBestFix) <= singleFixRadius || mFixCount >= SINGLE_FIX_TRIES) {
+            return mBestFix;
+        }
+        return null;
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, so such a fix is ranked last here instead.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * In single-fix mode mCurrentLocation is set only once a fix has been chosen.
+     */
+    private boolean isSingleFixSettled() {
+        return singleFixRadius > 0 && mCurrentLocation != null;
+    }
+
     /**
      * Converts the stored fix to a LatLng; the callback is invoked only when a fix exists.
      */
@@ -194,8 +266,12 @@
 
     /**
      * Unregisters this listener from the fused API; it needs the same client that registered it.
+     * Once a single fix is settled the client is already disconnected and nothing is left to do.
      */
     protected void stopLocationUpdates() {
+        if (isSingleFixSettled()) {
+            return;
+        }
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
         Log.d(TAG, "Location update stopped .......................");
